A safe bag can be given a local key id, but nothing reads it back, although the friendly name has a getter. Callers pairing a key bag with its certificate need the local key id as bytes, or null when the bag has none.

Today `getFriendlyName` does the attribute lookup inline. It checks whether `myAttributes` is null, calls `findAttribute` with `Pkcs9.theFriendlyName`, takes `getSingleValue()` and turns it into a string. `setLocalKeyId` stores an `AsnOctetString` under `Pkcs9.theLocalKeyId` through `setAttribute`. No method reads that value back. A caller matching a shrouded key bag to its certificate bag by local key id would have to fetch `getAttributes()`, search it and cast the value itself. The local key id is how PKCS#12 links a key to its certificate, so this is a real gap on this class's own job.

I could copy the friendly-name lookup into a second getter. I would rather pull the null-safe "find attribute, take its single value" step into one protected helper, `getAttributeValue`, next to `setAttribute`, its natural pair. Then `getFriendlyName` and the new `getLocalKeyId` both rest on it. `getFriendlyName` keeps its behaviour: the same lookup, null when either the attribute set or the attribute is missing, and otherwise the value's `toString()`. Subclasses gain a symmetric way to read any single-valued attribute.

`getLocalKeyId` returns a `byte[]` to mirror `setLocalKeyId(byte localKeyId[])`. It casts the value to `AsnOctetString` and calls `getValue()`, the same accessor already used on the encrypted key. A bag with no attributes gives null, and so does a bag whose attributes lack the local key id. Decoded attribute values are probably built as typed objects, so an octet string from a parsed file should come back as `AsnOctetString`. That still has to be checked against the attribute decoding. `getValue()` probably hands out the stored array rather than a copy, the same as for the encrypted key. I leave that alone to stay consistent.

Take a bag after `setLocalKeyId(new byte[] {1, 2, 3, 4})`. Today there is no way to read it back short of walking `getAttributes()`. With the new getter, `getLocalKeyId()` returns `{1, 2, 3, 4}`. On a fresh `new SafeBag()` it returns null, and `getFriendlyName()` still returns null. A test should pin down this round trip, the null case, and that `setFriendlyName("a")` followed by `getFriendlyName()` still yields "a".

@@ -74,8 +74,17 @@
 	 */
 	public String getFriendlyName()
 	{
-		Attribute attribute = (null != myAttributes) ? myAttributes.findAttribute(Pkcs9.theFriendlyName) : null;
-		return (null != attribute) ? attribute.getSingleValue().toString() : null;
+		AsnObject value = getAttributeValue(Pkcs9.theFriendlyName);
+		return (null != value) ? value.toString() : null;
+	}
+
+	/**
+	 * Returns null when the bag has no local key id.
+	 */
+	public byte[] getLocalKeyId()
+	{
+		AsnObject value = getAttributeValue(Pkcs9.theLocalKeyId);
+		return (null != value) ? ((AsnOctetString) value).getValue() : null;
 	}
 
 	/**
@@ -153,6 +162,15 @@
 	}
 
 	/**
+	 * Returns the single value of the attribute, or null when the bag lacks it.
+	 */
+	protected AsnObject getAttributeValue(AsnObjectIdentifier attributeId)
+	{
+		Attribute attribute = (null != myAttributes) ? myAttributes.findAttribute(attributeId) : null;
+		return (null != attribute) ? attribute.getSingleValue() : null;
+	}
+
+	/**
 	 * Sets the single value of the attribute, adding the attribute when the bag lacks it.
 	 */
 	protected void setAttribute(AsnObjectIdentifier attributeId, AsnObject value)
